When a finger is dragged off the edge of this touch view, the reported end point follows it outside the view. Callers that draw the gesture inside the view get rectangles that run past its edges and must trim them themselves. The view already knows its laid-out size but never uses it. I would like an opt-in setting, called through a chainable `setClampToView(boolean)`, that keeps every reported point inside the view's own area. With the setting on, a drag that leaves the view stops at its edge. Default behaviour and the event codes must stay as they are.

Today `onTouchEvent` builds one `ShapeBounds` per gesture. On a down it sets both corners to `evt.getX() + location[0]` and `evt.getY() + location[1]`. On a move and on the up it overwrites only the right and bottom with the same sums. Nothing limits the raw finger position. Once a drag has started, Android keeps delivering the moves to this view even when the finger is far outside it. So the view-local x can be negative or larger than the view's width, and the listener gets an end point anywhere on the screen.

The class already records `width` and `height` in `onLayout`, but nothing reads them. That looks like the start of exactly this bounding that was never finished. It also gives me the size to clamp against without measuring again during a touch.

The clamp has to act on the view-local coordinate, before the screen offset is added. It must not act on the final sum. The offset in `location` is only refreshed in `onDraw` while tracking is on, so it may be stale or still zero. The local coordinate is always relative to this view, whatever the offset holds. So the order is: clamp `evt.getX()` into the range 0 to `width`, then add `location[0]`, and likewise for y with `height` and `location[1]`. With a correct offset, the result lies inside the view's rectangle on screen. With a stale one, the result is at least shifted the same way as the unclamped value would have been. That keeps the two modes consistent with each other.

I use the inclusive upper bound `width` rather than `width - 1`. The coordinates here are probably floats straight from the motion event, so a finger on the far edge can legitimately report the full width. Clamping to `width` leaves every in-view value exactly as it is today. Only points outside the view are affected.

One edge case matters. Before the first layout, `width` and `height` are zero. Clamping then would squash every point onto the origin, which is worse than not clamping at all. So each axis is clamped only when its size is greater than zero. Until the view has been laid out, the setting quietly behaves as if it were off.

Example with the setting on: width is 200, `location[0]` is 50, and the finger moves to a local x of -30. Today the right coordinate becomes 20, which is left of the view's screen edge at 50. With the new lines the local x is held at 0, so the right coordinate is 50. A move to local x 260 gives 310 today and 250 with clamping, the view's right edge on screen. A move to local x 120 gives 170 in both cases. With the setting off, all three cases give today's values unchanged.

I put the offset arithmetic in two small private helpers, `resolveX` and `resolveY`, and call them once per event at the top of `onTouchEvent`. The three branches then use the resolved x and y. This also removes the eight repeated `evt.getX() + location[0]` style sums, so clamping cannot be forgotten in one branch. Resolving before the branch checks means the coordinates are also read for events the view ignores. That is harmless, because those events fall through and nothing is reported.

The option is a plain boolean field, `clampToView`, defaulting to false. Every existing caller therefore sees identical numbers. The setter returns `this`, matching `reset`, `enableTracking` and `disableTracking`, so it can be chained in the same builder-like calls. I add a matching `isClampToView` getter so callers can check the state. The setting is independent of tracking, which is why it is a separate method. Folding it into `enableTracking` would force callers who only want bounding to also turn on offset refreshing.

The down point is clamped too. A down normally lands inside the view, so in practice this changes nothing. But the rule stays simple: every reported coordinate is inside the view whenever the setting is on. That includes a down arriving just after a layout change that shrank the view.

Only comments need updating alongside the code. The header comment describes how coordinates are produced, so it gains a sentence about the clamp coming before the offset. The comment on the field explains what it controls. The comment above the down branch still holds, since a fresh instance is still created and then reused.

A test should pin down four things. With the setting off, a move outside the view reports the same sums as today. With it on and a known offset, moves past each of the four edges land exactly on the edge. A move inside the view is unaffected either way. A view with zero size is not clamped. The test should also check that turning the setting on mid-gesture affects only later events, because the flag is read on every event rather than captured at the down.

@@ -3,6 +3,9 @@
  * end follows the finger, with event codes 0 for down, 1 for move and 2 for up. Coordinates are
  * shifted by the view's screen position, which onDraw refreshes only while tracking is enabled.
  * Otherwise the last captured offset is used, or zero if none was ever captured.
+ * When clamping to the view is switched on, the finger position is first held inside the view's
+ * laid-out width and height before the offset is added, so a drag that leaves the view stops at
+ * its edge. Clamping is skipped while the view has not been laid out yet.
  */
 package com.lib.view.drawnew;
 
@@ -19,6 +22,11 @@
     Context context;
     PointListener listener;
     boolean trackLocation;
+    /**
+     * When true, view-local touch coordinates are clamped to [0, width] and [0, height] before the
+     * screen offset is added. Off by default.
+     */
+    boolean clampToView;
     ShapeBounds current = new ShapeBounds();
     int width, height;
     /**
@@ -41,6 +49,24 @@
         }
     }
 
+    /**
+     * Turns x from view-local into reported form: clamped to the view's width if asked and laid
+     * out, then shifted by the screen offset.
+     */
+    private float resolveX(float x) {
+        if (clampToView && width > 0) {
+            x = Math.max(0, Math.min(x, width));
+        }
+        return x + location[0];
+    }
+
+    private float resolveY(float y) {
+        if (clampToView && height > 0) {
+            y = Math.max(0, Math.min(y, height));
+        }
+        return y + location[1];
+    }
+
     public PointTouchView reset() {
         requestLayout();
         return this;
@@ -59,6 +85,19 @@
         this.listener = listener;
         this.trackLocation = false;
         return this;
+    }
+
+    /**
+     * Keeps every reported point inside the view's own area, so a drag that leaves the view ends
+     * at its edge. Independent of tracking.
+     */
+    public PointTouchView setClampToView(boolean clamp) {
+        this.clampToView = clamp;
+        return this;
+    }
+
+    public boolean isClampToView() {
+        return clampToView;
     }
 
     @Override
@@ -80,22 +119,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         MotionEventFactory.MotionEventWrapper evt = MotionEventFactory.of(context, event);
 
+        // The position is resolved once per event: clamped to the view if asked, then shifted by
+        // the screen offset.
+        float x = resolveX(evt.getX());
+        float y = resolveY(evt.getY());
+
         // A down starts a fresh bounds with both ends at the touch point. Moves and the up then
         // reuse and change that same instance, so a listener that keeps it should copy it.
         if (evt.isDown()) {
             current = new ShapeBounds();
-            current.setLeftCoord(evt.getX() + location[0]);
-            current.setTopCoord(evt.getY() + location[1]);
-            current.setRight(evt.getX() + location[0]);
-            current.setBottom(evt.getY() + location[1]);
+            current.setLeftCoord(x);
+            current.setTopCoord(y);
+            current.setRight(x);
+            current.setBottom(y);
             notifyListener(0, current);
         } else if (evt.isMove()) {
-            current.setRight(evt.getX() + location[0]);
-            current.setBottom(evt.getY() + location[1]);
+            current.setRight(x);
+            current.setBottom(y);
             notifyListener(1, current);
         } else if (evt.isUp()) {
-            current.setRight(evt.getX() + location[0]);
-            current.setBottom(evt.getY() + location[1]);
+            current.setRight(x);
+            current.setBottom(y);
             notifyListener(2, current);
         }
 
